Each slot of the text value validator quietly depends on the caller passing exactly the right boxed type: a String, a Double or an Integer, depending on the index. Nothing lets a caller ask which type a slot wants, or check a value against it beforehand. A wrong type fails with the runtime's bare cast error, which names the classes but never says which slot was involved. Callers should be able to query each slot's expected value type and test a value against it. A mismatch should still be a ClassCastException, but its message should say which slot expected what and what it got.

The class is a switch-based dispatcher. Each instance holds a final int index, and isValid picks one of thirty static checks on DivText, its nested Ellipsis, Image and Range types, or DivTextTemplate. It casts the argument to that check's boxed parameter type on the way. That cast is the only place the value type shows up. The file's own header calls the value type "part of each slot's contract", yet that contract is written down nowhere a caller can reach it. It exists only as thirty separate casts spread across the switch arms.

This causes two problems. First, code that holds a TextValueValidator has no way to find out what it should pass. It has to know the index-to-type mapping by heart, or read the switch. Second, when it gets the type wrong, the failure is the JVM's generic ClassCastException from a cast deep in isValid. That message names the source and target classes but not the slot. With thirty near-identical instances, knowing that "Integer cannot be cast to Double" happened somewhere in this class does not tell you which of the validators was wired up wrongly.

What I want is for the type to be a first-class, queryable property of each slot. I am adding a public valueType() that returns the Class the slot casts to. I am also adding a public accepts(Object) that tells a caller whether a value would get through that cast. Then isValid checks accepts first and throws its own ClassCastException with a descriptive message when the check fails. The delegate calls and their results stay exactly as they are.

The mapping itself is small once I read the arms. String goes with indexes 0, 6, 7, 22 and 23, and Double with index 1 only. Every other index takes an Integer, and that includes the default branch, which catches 29 and anything outside 0 to 29, such as -5. So valueType() can be a short switch with those five String cases stacked, one Double case, and a default of Integer. That default matches the existing default arm, which casts to Integer for DivTextTemplate.d.

One alternative is to restructure the dispatch so that the type and the delegate live together, for example a table of typed entries. That would make the two impossible to drift apart. But it would mean rewriting every arm and changing how the class dispatches. It also doesn't fit the file's plain switch style. Keeping the existing switch and adding a parallel switch for the type is far less disruptive. The cost is that the two have to be kept in step by hand. I am countering that with comments in three places: on valueType(), in the group comments inside isValid, and on the field. I also want a test that walks every index and checks that a sample value of valueType() gets through isValid without a ClassCastException. That test turns drift into a failing build rather than a runtime surprise.

I am keeping the exception type. Any code that currently catches ClassCastException around isValid keeps working. Only the message text changes, and the failure now happens before the switch rather than inside an arm. No delegate is called in either case, because today the cast runs before the call in every arm, so nothing observable changes about which checks run. Throwing IllegalArgumentException would be arguably more idiomatic, but it would break such callers for no real gain.

Null needs care. Today a null obj passes any reference cast, so it reaches the delegate as null. The isValid javadoc states this explicitly. accepts() must therefore return true for null, which is why it is written as obj == null or valueType().isInstance(obj). isValid's behaviour for null is then unchanged: the check passes, the cast passes, and the delegate gets null as before. I am documenting that accepts only speaks to the type and says nothing about whether the value is valid. Otherwise a caller could mistake it for a cheaper isValid.

Take slot1.isValid(Integer.valueOf(4)). Currently it reaches case 1, tries (Double) obj, and throws a ClassCastException whose text comes from the runtime and does not mention the slot. With the new lines, accepts sees that Double.class.isInstance(4) is false and throws before the switch. The message reads "TextValueValidator slot 1 expects java.lang.Double but got java.lang.Integer". Take slot22.isValid with a String. Now accepts is true, since String is what index 22 wants, and the call proceeds to DivTextTemplate.G exactly as before, returning its boolean unchanged.

For an out-of-range index the message simply carries the number. new TextValueValidator(-5).isValid("a") would say "slot -5 expects java.lang.Integer but got java.lang.String". That is consistent with the constructor doc, which says such indexes use the default branch and expect an Integer. I am extending that doc to say valueType() reports Integer for them too.

The message is built in a small private static helper at the end of the class. It keeps the throw at the top of isValid to one line and holds the exact wording in one spot. The helper is only reached when obj is non-null, since null is always accepted, so calling obj.getClass() inside it is safe. I am passing valueType() in rather than recomputing it, so the helper doesn't depend on instance state.

Several comments have to be mended so they stay true. The file header and the class javadoc should mention that the type can now be queried and that a mismatch is reported with a descriptive message. The field comment should say the index also selects the expected type. The isValid javadoc currently describes the ClassCastException as coming from "here", at the cast. It has to say the check happens first and describe the new message. The slot1 example and the null sentence stay, adjusted. The group comments inside the switch should say valueType() lists the same types and must change together with the casts.

Nothing else moves. The thirty public constants keep their names, their declaration order and their indexes, and index stays a public final int. isValid keeps its signature and, for every correctly typed argument including null, still returns exactly what the delegate returns. Callers that already pass the right types see no difference at all. The only visible change for wrong types is the message text.

Tests should cover several things. The full index-to-type table should be checked, including 29 and a negative index. accepts should be true for null and for a correct instance, and false for each wrong boxed type. isValid should still throw ClassCastException on a mismatch, with the exact message for slot1 given an Integer. A null argument should still reach the delegate. And the per-index round trip should confirm that valueType() and the casts agree.

@@ -3,7 +3,9 @@
  * Range types, or DivTextTemplate. Instances slot0 to slot29 are created when the class loads,
  * each with the index its name ends in. isValid casts the argument to the boxed type its target
  * takes and returns the target's boolean unchanged, which makes the value type part of each slot's
- * contract.
+ * contract. That type can be queried with valueType and checked ahead of time with accepts; a value
+ * of the wrong type is rejected before any target is called, with a ClassCastException that names
+ * the slot, the expected type and the actual type.
  */
 package div.validators;
 
@@ -13,7 +15,8 @@
 
 /**
  * Final ValueValidator with only a final int as state, so its shared slot instances carry nothing
- * that changes between calls.
+ * that changes between calls. The index fixes both the delegate and the boxed value type the slot
+ * expects.
  */
 public final class TextValueValidator implements ValueValidator {
     public static final TextValueValidator slot0 = new TextValueValidator(0);
@@ -50,27 +53,61 @@
     public static final TextValueValidator slot7 = new TextValueValidator(7);
     public static final TextValueValidator slot8 = new TextValueValidator(8);
     public static final TextValueValidator slot9 = new TextValueValidator(9);
-    // Selects which validator this instance delegates to.
+    // Selects which validator this instance delegates to and which value type it expects.
     public final int index;
 
     /**
      * Any int is accepted. Indexes other than 0 to 28, such as 29 or -5, all use the default
-     * branch and expect an Integer.
+     * branch, expect an Integer and report Integer from valueType.
      */
     public TextValueValidator(int i) {
         this.index = i;
     }
 
     /**
-     * Selects the delegate, casts obj to its parameter type and returns the result. A mismatched
-     * type throws ClassCastException here; for example, slot1.isValid(Integer.valueOf(4)) throws
-     * because slot1 expects a Double. A null obj passes the cast and is handed on as null.
+     * Returns the boxed type that isValid casts its argument to for this index: String for 0, 6,
+     * 7, 22 and 23, Double for 1 and Integer for every other index, including those outside 0 to
+     * 29. This must stay in step with the casts in isValid.
+     */
+    public final Class<?> valueType() {
+        switch (this.index) {
+            case 0:
+            case 6:
+            case 7:
+            case 22:
+            case 23:
+                return String.class;
+            case 1:
+                return Double.class;
+            default:
+                return Integer.class;
+        }
+    }
+
+    /**
+     * Tells whether obj can be passed to isValid without a type failure: true for null and for any
+     * instance of valueType, false otherwise. It says nothing about whether the value itself is
+     * valid.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || valueType().isInstance(obj);
+    }
+
+    /**
+     * Checks that obj has the slot's value type, then selects the delegate, casts obj to its
+     * parameter type and returns the result. A mismatched type throws ClassCastException before
+     * any delegate is called, with a message naming the index, the expected type and the actual
+     * type; for example, slot1.isValid(Integer.valueOf(4)) throws because slot1 expects a Double.
+     * A null obj passes the check and the cast and is handed on as null.
      */
     @Override
     public final boolean isValid(Object obj) {
+        if (!accepts(obj)) {
+            throw new ClassCastException(mismatchMessage(this.index, valueType(), obj));
+        }
         switch (this.index) {
             // DivText itself covers indexes 0 to 5: String at 0, Double at 1, and Integer at 2 to
-            // 5.
+            // 5. valueType lists the same types for every index; change both together.
             case 0:
                 return DivText.f((String) obj);
             case 1:
@@ -84,7 +121,7 @@
             case 5:
                 return DivText.e((Integer) obj);
             // Indexes 6 and 7 use the nested Ellipsis type with String values; 8 and 9 use the
-            // nested Image type with Integer values.
+            // nested Image type with Integer values, as valueType reports.
             case 6:
                 return DivText.Ellipsis.d((String) obj);
             case 7:
@@ -115,7 +152,7 @@
             case 19:
                 return DivText.Range.d((Integer) obj);
             // From 20 on the checks are on DivTextTemplate. Only 22 and 23 take a String; the
-            // rest, including the default, take an Integer.
+            // rest, including the default, take an Integer, matching valueType.
             case 20:
                 return DivTextTemplate.y((Integer) obj);
             case 21:
@@ -138,4 +175,10 @@
                 return DivTextTemplate.d((Integer) obj);
         }
     }
+
+    // Builds the text of the ClassCastException thrown by isValid for a value of the wrong type.
+    private static String mismatchMessage(int index, Class<?> expected, Object obj) {
+        return "TextValueValidator slot " + index + " expects " + expected.getName()
+                + " but got " + obj.getClass().getName();
+    }
 }
